When a master type's search condition is missing, or one of its nested lists is too short, the validation failure does not say which master type, list or item is at fault. Anyone diagnosing rejected master data has to compare the whole response by hand. Make such failures identify the offending part. What counts as valid, and the exception callers receive, must stay as they are.

The search condition checks hand their helpers almost nothing. requireNotNull gets only the value, and checkNumberMin gets only a size and the number 1. Whatever those helpers throw, they cannot name the master type or the list, because they never receive either. The loop makes this worse: it walks searchConditionMap.values, so the master type is already gone when the nested lists are checked. The same checkNumberMin(list.size, 1) call also serves both the classes of a category and the candidates of an option, which leaves at best a line number to tell them apart, and no hint of which item failed.

The direct fix would be to throw my own exception with a full message, or to wrap the helper's exception as a cause. Both change the type that leaves validate. The helpers come from app.cache, and AppPreferences.updateMasterData calls source.validate(), so somebody upstream probably catches what the helpers throw today. I would rather not depend on that guess. Instead, a small private function, checkPart, runs a check, catches an Exception, attaches an IllegalStateException naming the part as a suppressed exception, and rethrows the same object. Type, message and cause survive, and a printed stack trace shows the location as well. Changing the helpers to accept a description would reach every other user of them, which is too wide for this need.

To have the master type at hand, the loop has to go over the map entries rather than the values. The order of entries and of checks does not change, and every minimum remains 1. For inner lists I include vehicleCategoryId or optionId, since the list name alone would not single out the item. The required search condition itself gets the same treatment, using it.key.

Take a category with vehicleCategoryId "C1" and an empty vehicleClassList. At present checkNumberMin(0, 1) is called and its failure carries nothing about C1. With the new code the same exception arrives, and its suppressed exception reads "Invalid search condition: ", then the master type, then "category C1 vehicleClassList". If a type's searchCondition is null, the suppressed text ends in the master type and "searchCondition". With a vehicleClassList of one element, checkNumberMin(1, 1) is called as before and nothing is attached.

One limit is that code which logs only the exception's message will not show the added detail; it has to print the stack trace or read the suppressed exceptions, so how the caller reports failures still has to be checked. Validation also still stops at the first failure, so one run names one part. A test should pin down that an empty inner list yields the same exception class and message as a direct checkNumberMin(0, 1), with exactly one suppressed exception containing the master type and the item's id. A second case should cover a null search condition, and a third that valid data still passes.

@@ -37,35 +37,55 @@
             // groupBy never produces an empty group, so last always has an element. With
             // duplicates, only the last entry of each type is checked.
             val searchCondition = it.value.last()
-            Pair(it.key, requireNotNull(searchCondition.masterData.searchCondition))
+            Pair(it.key, checkPart("${it.key} searchCondition") {
+                requireNotNull(searchCondition.masterData.searchCondition)
+            })
         }.toMap()
 
         // Each of the nested lists below, and each per-item inner list, is passed to
         // checkNumberMin with a minimum of 1.
-        searchConditionMap.values.forEach {
-            it.apply {
-                checkNumberMin(vehicleCategoryList.size, 1)
+        searchConditionMap.forEach { (type, condition) ->
+            condition.apply {
+                checkPart("$type vehicleCategoryList") { checkNumberMin(vehicleCategoryList.size, 1) }
                 vehicleCategoryList.forEach { category ->
                     category.vehicleClassList.let { list ->
-                        checkNumberMin(list.size, 1)
+                        checkPart("$type category ${category.vehicleCategoryId} vehicleClassList") {
+                            checkNumberMin(list.size, 1)
+                        }
                     }
                 }
             }
 
-            it.apply {
-                checkNumberMin(vehicleOptionConditionList.size, 1)
+            condition.apply {
+                checkPart("$type vehicleOptionConditionList") { checkNumberMin(vehicleOptionConditionList.size, 1) }
                 vehicleOptionConditionList.forEach { category ->
                     category.candidateList.let { list ->
-                        checkNumberMin(list.size, 1)
+                        checkPart("$type option ${category.optionId} candidateList") {
+                            checkNumberMin(list.size, 1)
+                        }
                     }
                 }
             }
 
-            it.apply {
-                checkNumberMin(vehicleClassOptionConditionList.size, 1)
+            condition.apply {
+                checkPart("$type vehicleClassOptionConditionList") {
+                    checkNumberMin(vehicleClassOptionConditionList.size, 1)
+                }
             }
         }
     }
+
+    /**
+     * Runs one check. If it fails, the same exception is rethrown, with a suppressed exception
+     * that names the part of the search condition at fault.
+     */
+    private inline fun <T> checkPart(part: String, check: () -> T): T =
+        try {
+            check()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Invalid search condition: $part"))
+            throw e
+        }
 
     data class Master(
         val masterType: MasterType,
